ApiClient reads the seller.api property once, when the class loads, and every getter keeps its first Retrofit instance for good. Pointing the app at another server therefore means restarting the process, or setting the property before anything touches the class, as the tests have to. We want a supported way to switch all five clients to a different host while running, and also to pick up a changed seller.api value. Clients fetched after the switch must use the new host. The public URL constants should keep their load-time values so existing code and tests behave as before.

Today every URL is a `public static final` string, all but `SAMPLE_URL` built from `HOST`, and `HOST` comes from `System.getProperty("seller.api", ...)` during class initialisation. Each of the five getters checks its own field, builds a Retrofit instance against the matching constant the first time, and hands back that same object forever. Nothing in the class ever clears those fields, and nothing reads the property again, so the header comment is right: later changes to the property have no effect. The only way to aim the app at a staging or local server is to set the property before the class loads. The test setup does exactly that, with a call made before ApiClient reads its host.

The root cause is that the host lives in two frozen places: the final constants and the cached instances built from them. To make the host switchable I need a mutable notion of the current host that the getters build from, plus a way to drop the cached instances when it changes. I am not making the public constants mutable. The test reads `BASE_URL` and `SAMPLE_URL` directly, comparing them with the base URLs of `getClient()` and `getClient_sample()`. A public non-final field would also let any class assign a URL by accident. So the constants stay final and describe the startup configuration. Two private fields, `host` and `sampleHost`, start at the same values and are what the getters actually use.

Two hosts are needed because `SAMPLE_URL` falls back to a different default from `HOST`. I pull both defaults into private constants, `DEFAULT_HOST` and `DEFAULT_SAMPLE_HOST`. The path suffixes move into private constants too (`NEW_SELLER_PATH`, `ADMIN_PATH`, `OTP_PATH`, `BASE_PATH`, `SAMPLE_PATH`). That way the public URLs and the URLs the getters build come from one spelling of each path and cannot drift apart. `ADMIN_PATH` and `OTP_PATH` are `NEW_SELLER_PATH` plus their last segment. That gives the same strings as before, and because they are compile-time constants, declaring them before `HOST` raises no initialisation-order problem. The load-time sample host gets its own private final `SAMPLE_HOST`. `SAMPLE_URL` and the initial `sampleHost` then share one property read rather than two.

For the public surface I add two methods. `useHost` takes an explicit host and points both the regular and the sample clients at it. That matches the existing comment that setting seller.api points both at one host. `reloadHost` reads seller.api again with the same two defaults used at load, so a property change made at runtime can take effect. Both delegate to a private `setHosts` that assigns the two host fields and nulls all five cached instances. The next call to each getter then builds a fresh instance against the current host.

I considered simply re-reading the property inside every getter. That would hide a system-property lookup in a hot path. It would also turn a cached client into one that quietly changes between two calls. An explicit switch keeps the existing caching contract intact: one instance per path until someone deliberately changes the host.

Thread safety needs a decision, because the getters do an unsynchronised check-then-assign today. If a switch lands between a getter's null check and its assignment, that getter could store an instance built against the old host after the reset. Marking the getters and the new methods `static synchronized` puts them all on the class monitor. A getter then sees a consistent host and field, and a switch cannot interleave with a build. The cost is a monitor acquire on each getter call, which is negligible next to a network call.

Edge cases. `useHost(null)` would later make `baseUrl` build from the string "null" plus a path and fail with a confusing message. An empty or blank host would do something similar, so `useHost` rejects null or blank input up front with an IllegalArgumentException saying "host must not be empty". A host without a scheme is not checked here. Retrofit's `baseUrl` already throws IllegalArgumentException for it on the next getter call, just as it would today with a bad property value. The host must come without a trailing slash, as the property value does, since each path begins with one. I state that in the method comment rather than silently rewriting the input. Objects obtained before a switch keep the old host: callers that hold a Retrofit or a created `ApiInterface` keep using it. The existing callers all fetch the client at call time, so they probably pick up the switch on their next request.

Example: suppose seller.api is host A when the class loads and is later set to host B. Under the present code, `getClient().baseUrl()` is host A plus `/web_services/customer/` forever. With the new lines, it stays host A plus `/web_services/customer/` until `reloadHost()` runs. After that the next `getClient()` returns a new instance whose base URL is host B plus `/web_services/customer/`, while `ApiClient.BASE_URL` still reads host A plus that path. Second example: with the property unset, `useHost(C)` makes `getClient_sample()` build against C plus `/Seller-App-API/`, instead of the sample default, and `Admin_getClient()` against C plus `/New-Web-Services/es-android-api/Admin/`.

Nothing that callers rely on changes unless they call one of the new methods. The getter names, their return types, the lenient Gson for the three new-style clients, the default Gson for the other two, and every public constant's value stay as they are. The existing test assertion still holds, because `host` starts equal to `HOST` and `BASE_PATH` is the suffix that `BASE_URL` appends. Comments need mending. The header must stop claiming that later property changes have no effect. The `HOST` comment should say the value is the load-time one. The field comment should say an instance stays null until its getter runs after load or after a host change.

A test should pin down several behaviours. After `useHost` with some host, each getter's `baseUrl()` is that host plus its path, and the instance differs from the one returned before the switch. A second call returns the same instance as the first call after the switch. `reloadHost()` after changing the property follows the property. `useHost(null)` and `useHost("  ")` throw IllegalArgumentException. The public constants are unchanged by any of this.

The test should restore the original host afterwards with `reloadHost()`, since the state is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches Retrofit instances, one per server path, all rooted at a host that is read
- * once from the seller.api system property when the class loads. Each getter creates its instance
- * on the first call and returns that same object afterwards, so later changes to the property have
- * no effect. New_Seller_getClient, Admin_getClient and OTP_getClient parse replies with a lenient
+ * Builds and caches Retrofit instances, one per server path, all rooted at a host that is first
+ * read from the seller.api system property when the class loads. Each getter creates its instance
+ * on the first call and returns that same object afterwards. useHost switches every client to
+ * another host and reloadHost reads the property again; both drop the cached instances, so the
+ * next call to each getter builds one against the current host. The public URL constants keep the
+ * values read at load time. New_Seller_getClient, Admin_getClient and OTP_getClient parse replies with a lenient
  * Gson, while getClient and getClient_sample use Gson's default settings.
  */
 package com.fenbetia.sellerapp.Retrofit;
@@ -15,26 +17,72 @@
 
 public class ApiClient {
 
-    /** The server's host, taken from the system property seller.api when it is set. */
-    public static final String HOST = System.getProperty("seller.api", "https://seller-api.example");
-    public static final String NEW_SELLER_URL = HOST + "/New-Web-Services/es-android-api/";
-    public static final String ADMIN_URL = HOST + "/New-Web-Services/es-android-api/Admin/";
-    public static final String OTP_URL = HOST + "/New-Web-Services/es-android-api/otp_test/";
-    public static final String BASE_URL = HOST + "/web_services/customer/";
+    private static final String DEFAULT_HOST = "https://seller-api.example";
+    private static final String DEFAULT_SAMPLE_HOST = "http://192.168.1.169";
+    private static final String NEW_SELLER_PATH = "/New-Web-Services/es-android-api/";
+    private static final String ADMIN_PATH = NEW_SELLER_PATH + "Admin/";
+    private static final String OTP_PATH = NEW_SELLER_PATH + "otp_test/";
+    private static final String BASE_PATH = "/web_services/customer/";
+    private static final String SAMPLE_PATH = "/Seller-App-API/";
+
+    /** The server's host as read at class load, taken from the system property seller.api when it is set. */
+    public static final String HOST = System.getProperty("seller.api", DEFAULT_HOST);
+    public static final String NEW_SELLER_URL = HOST + NEW_SELLER_PATH;
+    public static final String ADMIN_URL = HOST + ADMIN_PATH;
+    public static final String OTP_URL = HOST + OTP_PATH;
+    public static final String BASE_URL = HOST + BASE_PATH;
     /**
      * This reads the same property as HOST but falls back to a different default, so setting
      * seller.api points both at one host. Every URL ends in a slash, which Retrofit's baseUrl
      * requires.
      */
-    public static final String SAMPLE_URL = System.getProperty("seller.api", "http://192.168.1.169") + "/Seller-App-API/";
+    private static final String SAMPLE_HOST = System.getProperty("seller.api", DEFAULT_SAMPLE_HOST);
+    public static final String SAMPLE_URL = SAMPLE_HOST + SAMPLE_PATH;
     /**
-     * Each field holds the instance for one base URL and stays null until its getter first runs.
+     * Each field holds the instance for one base URL and stays null until its getter first runs,
+     * either after load or after the host changes.
      */
     private static Retrofit retrofit = null,sample = null,admin = null,otp = null,new_seller = null;
+    /**
+     * The hosts the getters build against. They start at the load-time values and change only
+     * through useHost or reloadHost.
+     */
+    private static String host = HOST, sampleHost = SAMPLE_HOST;
+
+    /**
+     * Points every client, the sample one included, at the given host, which must carry its
+     * scheme and no trailing slash, as the seller.api property does. The cached instances are
+     * dropped; Retrofit objects and services obtained earlier keep the old host.
+     */
+    public static synchronized void useHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        setHosts(newHost, newHost);
+    }
+
+    /**
+     * Reads seller.api again, with the same defaults as at class load, and drops the cached
+     * instances so that a changed property takes effect.
+     */
+    public static synchronized void reloadHost() {
+        setHosts(System.getProperty("seller.api", DEFAULT_HOST),
+                System.getProperty("seller.api", DEFAULT_SAMPLE_HOST));
+    }
+
+    private static synchronized void setHosts(String newHost, String newSampleHost) {
+        host = newHost;
+        sampleHost = newSampleHost;
+        retrofit = null;
+        sample = null;
+        admin = null;
+        otp = null;
+        new_seller = null;
+    }
 
 
 
-    public static Retrofit New_Seller_getClient() {
+    public static synchronized Retrofit New_Seller_getClient() {
         if (new_seller == null) {
             // Lenient parsing lets replies with minor JSON deviations, such as unquoted names,
             // convert instead of failing the call.
@@ -42,56 +90,56 @@
                     .setLenient()
                     .create();
             new_seller = new retrofit2.Retrofit.Builder()
-                    .baseUrl(NEW_SELLER_URL)
+                    .baseUrl(host + NEW_SELLER_PATH)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return new_seller;
     }
 
-    public static Retrofit Admin_getClient() {
+    public static synchronized Retrofit Admin_getClient() {
         if (admin == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             admin = new retrofit2.Retrofit.Builder()
-                    .baseUrl(ADMIN_URL)
+                    .baseUrl(host + ADMIN_PATH)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return admin;
     }
 
-    public static Retrofit OTP_getClient() {
+    public static synchronized Retrofit OTP_getClient() {
         if (otp == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
             otp = new retrofit2.Retrofit.Builder()
-                    .baseUrl(OTP_URL)
+                    .baseUrl(host + OTP_PATH)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return otp;
     }
 
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         if (retrofit==null) {
             // With no custom Gson, malformed JSON fails conversion for calls made through this
             // instance.
             retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(host + BASE_PATH)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
     }
-    public static Retrofit getClient_sample() {
+    public static synchronized Retrofit getClient_sample() {
         if (sample==null) {
             sample = new retrofit2.Retrofit.Builder()
-                    .baseUrl(SAMPLE_URL)
+                    .baseUrl(sampleHost + SAMPLE_PATH)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
